The menu publishes each selection, but afterwards nothing in it shows which entry belongs to the screen the user is on. The host screen should be able to tell the menu which menu id is current. That entry, top-level or grouped, should then carry the selected state, and no other entry should. Menus whose host never does this must behave as they do today.

The class comment describes the traffic in one direction: a tap becomes a `PlMenuItem`, and observers read it from `selectedMenu`. In the other direction, the comment mentions only visibility, enabled state and the separate indicator view. A host that has just opened a screen therefore has no call here for saying which entry is current. The need comes from a missing operation, not from a faulty one, so I can meet it with an additional public function, `setActiveMenu`, and leave the existing ones alone.

I let the host name the current id instead of marking an entry when it is tapped. A tap is only a request: the host may refuse it, or it may open a screen without any tap, and in both cases a mark set by the tap would be wrong. For the mark itself I use `isSelected`, because it is a standard view state that stays independent of `isEnabled`, which `disableByPermission` governs. It also avoids fixing colours in code. The cost is that a visible highlight appears only if the text colour or background of the entries reacts to the selected state, so the menu's styling still has to be checked for that.

The search has to cover both levels, because the class comment says that grouped entries sit one level deeper inside nested `LinearLayout`s. A loop over the direct children alone would miss them. Each `TextView` it reaches gets its state assigned whether or not it matches, so marking a new entry also clears the old one, and I need no field to remember the previous id. Tags are compared as strings, with a null check first, so an untagged `TextView` simply ends up unselected.

Take a header with a top-level entry tagged "301" and a grouped entry tagged "302". At present, after the user goes from one to the other, nothing in this class records which one is current. With the new function, `setActiveMenu(301)` selects the first entry and leaves the second unselected. A following `setActiveMenu(302)` reverses that. `setActiveMenu(0)` matches neither tag, so both end up unselected, which gives the host a way to clear the mark when its screen has no entry in the menu. I state this in the function's comment so that callers can rely on it.

One limit remains: marking a grouped entry does not open the group, so the mark stays out of sight while that group is hidden. I leave it that way, because opening a submenu as a side effect of navigation would surprise the user. A test should pin down the move from a top-level entry to a grouped one, the unknown id, and an untagged `TextView`. It should also check that a disabled entry stays disabled when it is marked. The class comment gets a sentence about the new call, since it lists what the host can adjust.

@@ -4,6 +4,7 @@
  * entries sit directly in the header layout. Grouped entries sit one level deeper inside nested
  * LinearLayouts and toggle the data submenu when chosen. setupMenus adjusts visibility and enabled
  * state by tag afterwards, and showNotificationIndicator toggles a separate indicator view.
+ * setActiveMenu marks the entry of the current screen as selected; taps alone never set that mark.
  */
 package controls
 
@@ -120,6 +121,34 @@
         indicator.visibility = if (showIndicator) VISIBLE else GONE
     }
 
+    /**
+     * Marks the entry tagged with menuId as selected and clears the mark on every other entry,
+     * including those one level down in nested LinearLayouts. An id that matches no entry
+     * clears all marks. The submenu is not opened or closed, and no selection is posted.
+     */
+    fun setActiveMenu(menuId: Int) {
+        val id: String = menuId.toString()
+        val cnt: Int = rootContainer.childCount - 1
+        for (i in 0..cnt) {
+            val c: View = rootContainer.getChildAt(i)
+            if (c is TextView) {
+                markActive(c, id)
+            } else if (c is LinearLayout) {
+                val cnt2: Int = c.getChildCount() - 1
+                for (i2 in 0..cnt2) {
+                    val innerC: View = c.getChildAt(i2)
+                    if (innerC is TextView) {
+                        markActive(innerC, id)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun markActive(entry: TextView, id: String) {
+        entry.isSelected = entry.getTag() != null && entry.getTag().toString().equals(id)
+    }
+
     private fun disableByPermission(sharedPermissionHelper: SharedPermissionHelper) {
         val cnt: Int = rootContainer.childCount - 1
         for (i in 0..cnt) {
